The participants interface answers "who is on this role?" but not the reverse question, "which roles does this user hold?". Code that needs to show, check or withdraw one user's involvement across a list has to walk every role and test each one itself. Removing someone entirely means doing that walk and then removing them role by role. Please add a per-user view to the interface: the roles a given user holds, whether they appear anywhere in the list, and removal of a user from every role at once. Existing implementations must keep compiling unchanged.

IParticipants describes a role-to-users mapping. It has getAllRoles, getAllParticipants, getParticipantsForRole and doesParticipantHaveRole, along with add and remove for a single role and user pair. Every lookup is keyed by role. The only question it answers about one user is a yes or no for a role the caller already names.

That leaves a gap for any code that starts from a user. The workflow engine already checks doesParticipantHaveRole for a delegated user against one assigned role, and the participant manager pulls getAllRoles to iterate. Asking "what is this person doing in this list?" needs a loop over getAllRoles with a call to doesParticipantHaveRole for each role. Taking someone off a list altogether needs that same loop plus one removeParticipant per hit. Each caller that wants this would write the same loop again, and nothing makes them agree on order or on how a user with no roles is reported.

I want three operations. getRolesForParticipant returns the roles a user is on. isParticipant says whether the user is on any role. removeParticipantFromAllRoles takes the user off every role they hold. All three can be written purely in terms of methods the interface already declares, so I make them default methods. The Participants class implements this interface and cannot be changed here. Abstract methods would break that class, and probably any other implementor as well. Default methods keep every current implementation compiling and behaving as before. This assumes the project builds at Java 8 or later, which still has to be checked. If it does not, the only alternative would be a helper class, and that would leave the interface without the capability.

I considered implementing the reverse lookup with getAllParticipants instead. It only says who is present, not where, so it cannot answer the role question. The obvious base is getAllRoles filtered through doesParticipantHaveRole. That also respects whatever matching rules an implementation applies inside doesParticipantHaveRole, such as case handling, rather than comparing strings myself against getParticipantsForRole.

Take a list where "Author" holds u1 and u2 and "Approver" holds u2. Today, asking about u2 means the caller writes a loop and ends up with Author and Approver in whatever order it chose. With the new method, getRolesForParticipant("u2") returns ["Author", "Approver"], in the order getAllRoles yields. getRolesForParticipant("u3") returns an empty array, never null, so callers can loop over it directly. isParticipant("u3") is false and isParticipant("u1") is true.

For removal, removeParticipantFromAllRoles("u2") first takes a snapshot of u2's roles through getRolesForParticipant. It then calls removeParticipant for each. Taking the snapshot before removing matters. If an implementation drops a role entirely once its last user is removed, walking a live getAllRoles result while mutating could skip or revisit entries. Iterating a private array avoids that. Afterwards "Author" holds only u1. "Approver" holds nobody, or has disappeared, depending on the implementation, which is exactly what a single removeParticipant call would have done.

On edge cases: getAllRoles is documented to return an array, but an empty implementation may probably hand back null. The lookup treats a null role array as no roles, so the new methods never throw where the existing accessors would not. A null userid is passed straight to doesParticipantHaveRole and removeParticipant. Whatever those do with it today is what the new methods do, and I do not add a policy of my own.

Nothing else in the interface changes. The USER and ROLE constants, scatter, gather, clone, clear and all existing signatures stay as they are, so ParticipantList, WorkflowEngine, WorkflowGroup and the dispatcher are unaffected. The only new import is java.util.ArrayList and java.util.List, needed to collect the matching roles before turning them into a String array. The array return type matches getAllRoles and getParticipantsForRole.

An implementation that can answer faster, for example by keeping a user-to-role index, can override any of the three defaults. The default versions are correct but make one doesParticipantHaveRole call per role. Lists here are small role sets, so that cost is not a concern.

A test should build a Participants with overlapping roles and check several things. getRolesForParticipant should return exactly the roles containing the user, in getAllRoles order. It should return an empty array for an unknown user. isParticipant should agree with that array being non-empty. After removeParticipantFromAllRoles, doesParticipantHaveRole should be false for every former role, while other users on those roles stay in place. A last case should remove the only member of a role, to confirm the snapshot keeps the loop stable.

@@ -1,6 +1,9 @@
 package com.zalralix.xcelerate.interfaces;
 
 import COM.FutureTense.Interfaces.ICS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * This class represents a list of participants on a parituclar part of a list
@@ -51,6 +54,30 @@
      */
     public String[] getAllRoles();
 
+    /**
+     * This method returns the list of roles a particular participant holds
+     * in this participant list, in the order given by getAllRoles
+     *
+     * @param userid the id of the user
+     * @return An array of Strings containing the roles the user is on; empty if none
+     */
+    public default String[] getRolesForParticipant(String userid)
+    {
+        List<String> result = new ArrayList<String>();
+        String[] roles = getAllRoles();
+        if (roles != null)
+        {
+            for (int i = 0; i < roles.length; i++)
+            {
+                if (doesParticipantHaveRole(roles[i], userid))
+                {
+                    result.add(roles[i]);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 
     /**
      * This method lets designers add a user to the list of participants for 
@@ -69,6 +96,21 @@
      * @param userid the id of the user to link to this role
      */
     public void removeParticipant(String role, String userid);
+
+    /**
+     * This method lets designers remove a user from every role it holds in
+     * the required or optional list
+     *
+     * @param userid the id of the user to unlink from all roles
+     */
+    public default void removeParticipantFromAllRoles(String userid)
+    {
+        String[] roles = getRolesForParticipant(userid);
+        for (int i = 0; i < roles.length; i++)
+        {
+            removeParticipant(roles[i], userid);
+        }
+    }
 
     /**
      * This method lets designers look at the list of participants for 
@@ -96,4 +138,14 @@
      */
     public boolean doesParticipantHaveRole(String role, String userid);
 
+    /**
+     * This method lets designers check if a particular participant is on any role
+     * @param userid the id of the user
+     * @return true if the participant holds at least one role in this list.
+     */
+    public default boolean isParticipant(String userid)
+    {
+        return getRolesForParticipant(userid).length > 0;
+    }
+
 }
